In the screen-display settings menu, the entries for obstacle radar, orientation compass, reticle, range finder and manual-focus numbers each spell out the same toggle behaviour by hand: show the saved state, flip it on click, save the new value, then rebuild the menu. Each entry also names its settings key twice, so a copy-paste slip could display one setting and save another. Please have that shared behaviour, including its save-before-rebuild order, stated once, with each entry giving only what is specific to it. Titles, item order, support checks and click results must stay exactly as they are.

Five entries in the root menu are plain on/off toggles: obstacle radar, orientation compass, reticle, range finder and manual-focus numbers. Each one builds an FpvSettingsItem from a title string, a selection state obtained through getSelectionStateByKey, and a clickAction. That clickAction calls one switch method, passes the result to saveNewVisibilityToPreferences and finishes with rebuildFpvSettingsItems. Only three things differ between the five: the title, the FpvSettingsKey and the switch method.

The repetition matters for two reasons. First, every entry names its key twice, once for the state it displays and once for the state it saves. If somebody copies the reticle entry to add a new toggle and changes only one of the two keys, the code still compiles. The new entry then displays one setting while its click overwrites another, and nothing in the types points to the mistake.

Second, the order of the steps is important, and the code says so in only one place. The comment above the obstacle radar entry explains that the value is saved before the rebuild reads the preference back, and that swapping the two would redraw the old state. The other four entries depend on the same order without repeating the warning. A rule that applies to all of them belongs where all of them get their behaviour.

I therefore want one private method, createToggleSettingsItem, that takes the title, the key and a function returning the new visibility. It builds the FpvSettingsItem, reads the selection state for the key, and supplies a clickAction that switches, saves and rebuilds. Because the key is a single parameter, the displayed and saved settings cannot diverge inside an entry. The explanation of the ordering moves into this method's KDoc, since the method is now the code it describes.

The third parameter is a function of type () -> Boolean because the switch methods do genuinely different work. The comment on the reticle entry says that it changes no view and sends the new value out through applySettingsOnFpv, while the manual-focus numbers entry publishes its value through WidgetsSettings. Computing the flipped value inside the shared method would mean moving those side effects too, which is a larger change with no benefit here. Each entry passes a small lambda that calls its existing switch method, so those methods keep their signatures and their job.

I also considered a table of titles, keys and switch methods that a loop turns into items. It does not fit this menu well. The toggles are interleaved with other entries, and two of them sit inside support checks: isRangeFinderSupported and isManualFocusSupported. A table would need conditions and gaps, and the order shown in the panel would be harder to read from the code. Keeping one items.add call per entry leaves the order and the conditions where they are now.

Some neighbouring entries look similar but should not use the new method. The item from createCompassFpvSettingsItem depends on both the saved selection and whether a compass position was stored. The exposure entry has two actions, one of which opens a submenu. Vision assist takes its state from the drone and not from preferences. Stretching the method with optional parameters to cover these cases would bring back the complexity I want to remove. Entries inside the exposure submenu probably follow the plain toggle shape as well, and they could adopt the method later, but this work stays with the root menu.

Timing needs a little care. Today the selection state is read while the menu is being built, and the switch method runs only on a click. The new method keeps that split: getSelectionStateByKey(key) is evaluated as a constructor argument, while switchVisibility() is called inside clickAction. If the switch function were called outside the lambda, simply opening the panel would flip settings. On a click, the argument switchVisibility() is evaluated before saveNewVisibilityToPreferences runs, and the rebuild is a separate statement after it, so the sequence matches the present one.

Take the reticle with a saved value of false. Under the present lines, a click runs switchReticleVisibility, which returns true, then saves true under RETICLE_KEY and rebuilds. Under the new lines, the clickAction calls the lambda, which runs the same method and returns the same true. It then saves true under the same RETICLE_KEY and rebuilds. The following build reads the preference again, so the entry should be drawn as selected in both versions.

Now take the range finder on a drone where isRangeFinderSupported() returns false. The present code adds no item, and the new code adds none either, because the condition still surrounds the items.add call. When the check returns true and the saved value is true, a click gets false from switchRangeFinderVisibility and stores false under RANGE_FINDER_KEY, before and after. The manual-focus numbers entry works the same way behind its own check.

Nothing changes for callers. DefaultFpvControlsView constructs the builder and calls initialize, initializeWhenActive, dispose and rebuildFpvSettingsItems, and none of those signatures is affected. The new method is private, needs no new import and uses only types that the class already handles. The title is passed as an already resolved string, so each entry keeps its context.getString call and the method does not need to know about resource ids.

A test should pin down the contract of a toggle entry more than the existence of the method. For each of the five entries, it should check the title, that the displayed state follows the entry's own key, and that one click saves the inverted value under that same key before the menu is rebuilt. Checking the order of save and rebuild is the most valuable part, because a swap would leave the stored data correct and show only as a stale panel. It is also worth asserting that building the menu alone saves nothing, and that the two conditional entries are absent when support is not reported.

@@ -218,22 +218,11 @@
             )
         }
 
-        // This is the common toggle pattern. The switch method flips the widget and returns the
-        // new value, the value is saved, and then the rebuild reads the preference back. Swapping
-        // save and rebuild would redraw the old state.
-        items.add(
-            FpvSettingsItem(
+        items.add(
+            createToggleSettingsItem(
                 context.getString(R.string.fpv_settings_obstacle_radar),
-                getSelectionStateByKey(FpvSettingsKey.OBSTACLE_RADAR_KEY),
-                clickAction = {
-                    val newVisibility = switchObstacleRadarVisibility()
-                    saveNewVisibilityToPreferences(
-                        FpvSettingsKey.OBSTACLE_RADAR_KEY,
-                        newVisibility
-                    )
-                    rebuildFpvSettingsItems()
-                }
-            )
+                FpvSettingsKey.OBSTACLE_RADAR_KEY
+            ) { switchObstacleRadarVisibility() }
         )
         // The item returned here depends on both the saved selection and whether a compass
         // position was stored.
@@ -241,18 +230,10 @@
         // Turning the orientation compass on bypasses the manual-focus check in
         // showOrientationCompassIfNeeded, so it becomes visible right away.
         items.add(
-            FpvSettingsItem(
+            createToggleSettingsItem(
                 context.getString(R.string.fpv_settings_orientation_compass),
-                getSelectionStateByKey(FpvSettingsKey.DRONE_ORIENTATION_COMPASS),
-                clickAction = {
-                    val newVisibility = switchOrientationCompassVisibility()
-                    saveNewVisibilityToPreferences(
-                        FpvSettingsKey.DRONE_ORIENTATION_COMPASS,
-                        newVisibility
-                    )
-                    rebuildFpvSettingsItems()
-                }
-            )
+                FpvSettingsKey.DRONE_ORIENTATION_COMPASS
+            ) { switchOrientationCompassVisibility() }
         )
         // This item has two actions. clickAction toggles the whole exposure telemetry strip, and
         // subMenuClickAction opens the per-value submenu. Its selection state follows EXPOSURE_KEY
@@ -275,18 +256,10 @@
         // The reticle toggle changes no view here. The new value goes out through
         // applySettingsOnFpv and is saved.
         items.add(
-            FpvSettingsItem(
+            createToggleSettingsItem(
                 context.getString(R.string.fpv_settings_reticle),
-                getSelectionStateByKey(FpvSettingsKey.RETICLE_KEY),
-                clickAction = {
-                    val newVisibility = switchReticleVisibility()
-                    saveNewVisibilityToPreferences(
-                        FpvSettingsKey.RETICLE_KEY,
-                        newVisibility
-                    )
-                    rebuildFpvSettingsItems()
-                }
-            )
+                FpvSettingsKey.RETICLE_KEY
+            ) { switchReticleVisibility() }
         )
         // Grid is NOT_SELECTABLE because the choice lives in its submenu as three mutually
         // exclusive entries.
@@ -304,18 +277,10 @@
         // applySettingsOnFpv.
         if (CameraDroneDataApi.isRangeFinderSupported()) {
             items.add(
-                FpvSettingsItem(
+                createToggleSettingsItem(
                     context.getString(R.string.fpv_settings_range_finder),
-                    getSelectionStateByKey(FpvSettingsKey.RANGE_FINDER_KEY),
-                    clickAction = {
-                        val newVisibility = switchRangeFinderVisibility()
-                        saveNewVisibilityToPreferences(
-                            FpvSettingsKey.RANGE_FINDER_KEY,
-                            newVisibility
-                        )
-                        rebuildFpvSettingsItems()
-                    }
-                )
+                    FpvSettingsKey.RANGE_FINDER_KEY
+                ) { switchRangeFinderVisibility() }
             )
         }
         // Vision assist is built separately because its state comes from the drone, not from
@@ -327,24 +292,31 @@
         // value is published through WidgetsSettings.
         if (CameraDroneDataApi.isManualFocusSupported()) {
             items.add(
-                FpvSettingsItem(
+                createToggleSettingsItem(
                     context.getString(R.string.fpv_settings_show_numbers_on_mf),
-                    getSelectionStateByKey(FpvSettingsKey.SHOW_NUMBERS_ON_MANUAL_FOCUS_KEY),
-                    clickAction = {
-                        val newVisibility = switchAreNumbersVisibleOnManualFocusWidgetVisibility()
-                        saveNewVisibilityToPreferences(
-                            FpvSettingsKey.SHOW_NUMBERS_ON_MANUAL_FOCUS_KEY,
-                            newVisibility
-                        )
-                        rebuildFpvSettingsItems()
-                    }
-                )
+                    FpvSettingsKey.SHOW_NUMBERS_ON_MANUAL_FOCUS_KEY
+                ) { switchAreNumbersVisibleOnManualFocusWidgetVisibility() }
             )
         }
 
         // The root menu carries MAIN_MENU_ID, and every FPV submenu's back action returns to that
         // id.
         return FpvSettingsMenu(MAIN_MENU_ID, context.getString(R.string.fpv_settings_screen_display_settings), items)
+    }
+
+    /**
+     * On click, switchVisibility applies the flip and returns the new value, which is saved under
+     * key before the rebuild reads it back. Swapping save and rebuild would redraw the old state.
+     */
+    private fun createToggleSettingsItem(title: String, key: FpvSettingsKey, switchVisibility: () -> Boolean): FpvSettingsItem {
+        return FpvSettingsItem(
+            title,
+            getSelectionStateByKey(key),
+            clickAction = {
+                saveNewVisibilityToPreferences(key, switchVisibility())
+                rebuildFpvSettingsItems()
+            }
+        )
     }
 
     /**
